A scene's address can arrive only as the `examAddress` list, with `strExamAddress` left unset. In that case `getStrExamAddress()` returns null (or an empty string), so screens that show the single address line show nothing even though addresses exist. The getter should fall back to the listed addresses when no address string has been given. An explicitly set address string should still win.

Today `getStrExamAddress` just returns `strExamAddress`. The comment on the two address fields says they are stored independently and that callers reading both must set both. Nothing enforces that. When a scene is filled with only the `examAddress` list, which is plausible since the list is the structured form, the string getter returns null. When the string was filled as an empty value, it returns "". Anything that uses the string for display then shows no address at all, although the scene carries one. The data is there; the accessor just ignores it.

I will keep the two fields stored independently and change only what the string getter reports. If `strExamAddress` is non-null and non-empty, it is returned exactly as before, so any explicitly provided text keeps priority. Otherwise the getter joins the non-blank entries of `examAddress`, trimmed, with ", ". If the list is null, empty, or has only null or blank entries, the getter returns the stored value unchanged, null or "", so those cases behave as they do today.

There are other ways to do this. One is to have `setExamAddress` also write `strExamAddress`. That misses scenes whose fields are set directly, which is possible because every field is public, and scenes filled by reflection-based JSON mapping, which probably bypasses setters. It would also overwrite a string the caller set earlier. Deriving the value at read time avoids both problems. A small private helper does the joining, and a private static separator constant names the ", ". Neither is a non-private member or a serialized instance field, so serialization is unaffected.

Edge cases:
- Null entries inside the list are skipped rather than printed as "null".
- Whitespace-only entries are skipped so they do not leave dangling separators.
- Reading the public field directly still gives the raw stored value. The field comment must say so, and it must stop claiming that readers of the string have to set both.
- `getExamAddress` and `setStrExamAddress` are untouched.

A test should pin down that an explicit string wins over the list, that null and empty strings fall back to the list, and that an all-blank list leaves the original null or "".

Examples:
- `strExamAddress` null and `examAddress` ["Room 101", " Room 202 "]: the getter currently returns null and will return "Room 101, Room 202".
- `strExamAddress` "Hall A" with the same list: it returns "Hall A" both now and afterwards.
- `strExamAddress` "" and `examAddress` [null, "  "]: it returns "" both now and afterwards.

@@ -18,9 +18,13 @@
      */
     public int durationTime;
     public String endTime;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * examAddress and strExamAddress are stored independently, so setting one leaves the other
-     * unchanged, and callers that read both must set both.
+     * unchanged. getStrExamAddress() falls back to the non-blank entries of examAddress, joined
+     * with ", ", when strExamAddress is null or empty; reading the public field directly still
+     * gives the raw stored value.
      */
     public List<String> examAddress;
     public String examCode;
@@ -113,7 +117,28 @@
     }
 
     public String getStrExamAddress() {
-        return strExamAddress;
+        if (strExamAddress != null && strExamAddress.length() > 0) {
+            return strExamAddress;
+        }
+        String joined = joinExamAddress();
+        return joined != null ? joined : strExamAddress;
+    }
+
+    private String joinExamAddress() {
+        if (examAddress == null || examAddress.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String address : examAddress) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(address.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public int getTotalQuestionNum() {
